In the edit-record detail list an empty original value shows as "-", but an empty modified value does not: a cleared field reads "改为：" with nothing after it, or even "改为：null". Both values should fall back to the same placeholder. Screens that use this list should also be able to choose that placeholder text (for example "空" or "未填写") instead of always getting a dash.

Today convert builds the content text in a StringBuilder. It starts with "原值：" and appends item.getPrimeval() when it is non-empty, otherwise a hard-coded "-". It then adds a newline and "改为：", and appends item.getModifiedValue() with no check at all. So the two halves of the same block treat emptiness differently. When a field is cleared, the modified value is probably null or empty. A null passed to StringBuilder.append becomes the four letters "null", so the row shows "原值：A" then "改为：null". An empty string shows as "改为：" followed by nothing. A cleared field is a normal thing to log, so this looks broken rather than rare.

I want one rule for both values: an empty value shows a placeholder. That placeholder lives in an adapter field that defaults to "-", so anything that uses the adapter without configuring it keeps the current dash for empty original values. A public setter lets a screen choose another text. It calls notifyDataSetChanged so rows already on screen pick up the change. Passing null or an empty string to the setter restores the default dash. Without that, a caller could set a blank placeholder and the value would silently vanish again. One small private helper, valueOrPlaceholder, replaces the inline if/else and is used for both halves, so the two can no longer drift apart.

I considered putting the placeholder in a new constructor parameter. But the only construction site builds one adapter per field row with just a layout and a list. An extra constructor would be an overload that nobody calls. A setter leaves that call exactly as it is. I also keep the StringBuilder and the "原值：", "\n" and "改为：" pieces unchanged, so the text layout only differs when a value is empty. The comment above the block currently says that only an empty original value shows as a dash. It has to change to say that both values use the placeholder.

The helper takes a CharSequence, because the code already passes getPrimeval to TextUtils.isEmpty. I expect getModifiedValue is a String as well, but that still has to be checked against ModifyLogDTO. The placeholder applies only to the content block. The avatar fallback, the name and the time keep their current behaviour.

With the defaults, an original value "A" and a null modified value give "原值：A" then "改为：null" today, and "原值：A" then "改为：-" afterwards. With an empty original value and "B", both versions give "原值：-" then "改为：B". After setEmptyValuePlaceholder("空"), the same pair gives "原值：空" then "改为：B". A test should cover four cases: null and empty modified values, the default dash, a custom placeholder, and resetting by passing null.

@@ -28,8 +28,27 @@
  */
 public class HandleEditRecordDetailListAdapter_JiangLe extends BaseQuickAdapter<ModifyLogDTO, BaseViewHolder> {
 
+    private static final String DEFAULT_EMPTY_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * 原值或改为值为空时显示的占位文字
+     */
+    private String emptyValuePlaceholder = DEFAULT_EMPTY_VALUE_PLACEHOLDER;
+
     public HandleEditRecordDetailListAdapter_JiangLe(@LayoutRes int layoutResId, @Nullable List<ModifyLogDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置原值或改为值为空时显示的占位文字，传入空值时恢复默认的"-"
+     */
+    public void setEmptyValuePlaceholder(@Nullable String placeholder) {
+        this.emptyValuePlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_EMPTY_VALUE_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyValuePlaceholder : value;
     }
 
     @Override
@@ -68,16 +87,14 @@
             UniversalImageLoaderUtils.displayImage(userPhoto, imageView, R.drawable.img_default_1_1);
         }
         helper.setText(R.id.item_edit_record_detail_jiangle_name, modifyUserName);
-        // The content reads as two lines, and an empty original value shows as a dash, so an empty
-        // original value and a modified value "B" give "原值：-" then "改为：B".
+        // The content reads as two lines, and an empty original or modified value shows as the
+        // placeholder ("-" unless set otherwise), so an empty original value and a modified value
+        // "B" give "原值：-" then "改为：B".
         StringBuilder primeVal = new StringBuilder("原值：");
-        if (!TextUtils.isEmpty(item.getPrimeval()))
-            primeVal.append(item.getPrimeval());
-        else
-            primeVal.append("-");
+        primeVal.append(valueOrPlaceholder(item.getPrimeval()));
         primeVal.append("\n");
         primeVal.append("改为：");
-        primeVal.append(item.getModifiedValue());
+        primeVal.append(valueOrPlaceholder(item.getModifiedValue()));
         helper.setText(R.id.item_edit_record_detail_jiangle_content,primeVal.toString());
         helper.setText(R.id.item_edit_record_detail_jiangle_time, item.getModifyTime());
     }
